Make the object-label import independent of how the file system lists the imports folder. The package name is matched in any letter case, so several spellings can sit side by side. They are imported in whatever order the listing gives, and on an overwriting upgrade the surviving labels can differ between machines. The order should be fixed, with the file spelled exactly ObjectLabels.zip imported last. An imports path that is not a directory should be treated like a missing folder instead of failing initialization. A directory that cannot be listed should still fail, with a cause that names the path.

The present getImportFiles takes the result of importsDir.listFiles() and walks it as it comes. Each non-directory entry whose name equals ObjectLabels.zip, ignoring case, has its absolute path added to importFileList, and the list is returned as an array. Nothing between the listing and the return imposes an order. Java promises none for listFiles, so the sequence of the returned paths is decided by the file system.

That matters because of the case-insensitive match. On a case-sensitive file system, ObjectLabels.zip and objectlabels.zip are two separate files, and both qualify. The header comment says each path goes to importPackage with the upgrade flag as the overwrite switch. With overwriting on, a later package can replace what an earlier one brought in. Two installations with the same two files could therefore finish with different labels, and only the debug lines that name each path would point to the reason.

The same trust in the raw listing causes a second fault. The method checks importsDir.exists(), which is also true for a regular file. For a regular file listFiles() returns null, and the enhanced for loop then throws a NullPointerException. The same happens for a real directory that cannot be read. Going by the header comment, an exception in init is logged as message 59 and rethrown as a ConfigException, so the administrator sees a failed import whose cause is a bare null pointer that never mentions the imports path.

For the order, the smallest remedy would be to sort the files by name. That is repeatable, but the result is arbitrary: upper-case letters sort before lower-case ones, so objectlabels.zip would come after ObjectLabels.zip and have the final word on an upgrade. The code itself spells the name ObjectLabels.zip, so I want that file to be the one that prevails when packages overwrite. The comparator therefore puts the exact spelling last and orders the other spellings among themselves by plain name comparison. All candidates come from one folder, so no two share a name and the order is total.

I also consider importing only the exactly spelled file when it is present, or stopping at the first match. Either would silently ignore a package that is imported today, and a lone objectlabels.ZIP must go on working. Keeping every match and settling only the sequence is the narrower change. It does have a cost: the first exception still ends the loop, so a broken variant spelling now always stops the import before the exact file is reached. Today that depends on the listing. A consistent failure is easier to diagnose than an occasional one, so I accept it.

Take an imports folder holding ObjectLabels.zip, objectlabels.zip and OBJECTLABELS.ZIP. Under the present lines, the array repeats whatever sequence the listing has, so any of the three may be last. Under the new lines, the result is always OBJECTLABELS.ZIP, then objectlabels.zip, then ObjectLabels.zip. The first two are ordered by name, since an upper-case O precedes a lower-case o, and the exact spelling follows both. With a single matching file there is nothing to order, and the array holds the same one path as before.

For the second fault, the check becomes isDirectory(). If the imports path is a regular file, today exists() gives true, listFiles() gives null and the loop throws. With the new check the path takes the branch already used for a missing folder, so message 51 is logged with the path and no files are returned. Initialization then carries on where it used to stop with a ConfigException. Callers can notice that difference, and it is intended: in both cases there is no imports folder at that location, and one answer for both is easier to explain.

An existing directory that cannot be listed is another matter. Returning no files there would hide packages that may well be waiting inside, so it has to remain a failure. I throw an IllegalStateException that carries the imports path. It is unchecked on purpose: getImportFiles is protected and declares no exceptions, and the inherited class probably declares the same method, so a checked exception could break the override. Inside init it should travel the same route as the null pointer does now, only with a cause that says which directory is at fault.

To sort by name I collect File objects instead of path strings and convert them to absolute paths once the order is settled. The method still returns a String array of absolute paths, and an empty list still gives an empty array. ConsoleInit names this class among its initializers in two places; since I add no constructor and leave the signature of init alone, both still hold. The header comment has to change as well, because it speaks only of a missing folder and says nothing about order.

Tests should point com.garderen.installDir at a temporary directory and look at what getImportFiles returns. The ordering case needs a case-sensitive file system; elsewhere it should be skipped, or the comparison exercised with File objects alone. Further cases are a single file with odd casing, a directory named ObjectLabels.zip that must still be ignored, and a regular file in place of the imports folder, which must give an empty array. The unlistable directory is harder to set up portably, because a privileged user may read it regardless of permissions. Which labels win when overwriting is off depends on importPackage and still has to be checked; the fixed order at least makes that outcome repeatable.

@@ -2,9 +2,11 @@
  * Imports the object-label package during console initialization. init collects every
  * non-directory file named ObjectLabels.zip, in any letter case, from the imports folder under the
  * install directory. It hands each path to the inherited importPackage, using the upgrade flag as
- * the overwrite switch. The first exception ends the loop, is logged as message 59 and is rethrown
- * as a ConfigException. A missing imports folder is logged as message 51 with its path and yields
- * no files.
+ * the overwrite switch. Other spellings of the name go first, in name order, and the file spelled
+ * exactly ObjectLabels.zip goes last, whatever order the file system lists them in. The first
+ * exception ends the loop, is logged as message 59 and is rethrown as a ConfigException. An imports
+ * path that is missing or is not a directory is logged as message 51 with its path and yields no
+ * files. An imports directory that cannot be listed makes init fail like a failed import does.
  */
 package com.garderen.as.install.console;
 
@@ -17,10 +19,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ObjectLabelInit extends ImportInit
 {
+  private static final String LABELS_PACKAGE = "ObjectLabels.zip";
+
+  // Sorts the exact spelling last and all other spellings before it by name. An upgrade
+  // overwrites, so the package imported last has the final word.
+  private static final Comparator<File> IMPORT_ORDER = new Comparator<File>()
+  {
+    public int compare(File first, File second)
+    {
+      boolean firstExact = LABELS_PACKAGE.equals(first.getName());
+      boolean secondExact = LABELS_PACKAGE.equals(second.getName());
+      if (firstExact != secondExact)
+      {
+        return firstExact ? 1 : -1;
+      }
+      return first.getName().compareTo(second.getName());
+    }
+  };
 
   public void init(CMS mcms, boolean upgrade, AppSvcsComponent asComp)
       throws ConfigException
@@ -55,23 +76,29 @@
 
   protected String[] getImportFiles()
   {
-    List<String> importFileList = new ArrayList<String>();
+    List<File> packageFiles = new ArrayList<File>();
     String sep = File.separator;
     String importsPath = System.getProperty("com.garderen.installDir")
         + sep + ImportInit.IMPORTS_DIR;
 
     File importsDir = new File(importsPath);
-    if (importsDir.exists())
+    if (importsDir.isDirectory())
     {
       File[] files = importsDir.listFiles();
+      if (files == null)
+      {
+        // The directory is there but unreadable, so packages in it must not be passed over.
+        throw new IllegalStateException(
+            "cannot list the imports directory: " + importsPath);
+      }
       for (File file : files)
       {
         // Directories are skipped even when named ObjectLabels.zip, and the case-insensitive match
         // also takes a file named objectlabels.ZIP.
         if (!file.isDirectory() && file.getName()
-            .equalsIgnoreCase("ObjectLabels.zip"))
+            .equalsIgnoreCase(LABELS_PACKAGE))
         {
-          importFileList.add(file.getAbsolutePath());
+          packageFiles.add(file);
         }
       }
     }
@@ -82,8 +109,16 @@
       InstallInit.logError(mo);
     }
 
+    // The listing order is not defined, so the import order is settled here.
+    Collections.sort(packageFiles, IMPORT_ORDER);
+
     // An empty list gives an empty array, so init then imports nothing.
-    return importFileList.toArray(new String[importFileList.size()]);
+    String[] filePaths = new String[packageFiles.size()];
+    for (int i = 0; i < filePaths.length; i++)
+    {
+      filePaths[i] = packageFiles.get(i).getAbsolutePath();
+    }
+    return filePaths;
   }
 
 }
